The place finder can't be worked comfortably without switching between keyboard and mouse. While typing a name, there is no way to move to a neighbouring row, so picking the second of two places with the same name means leaving the field. Once in the table, Enter jumps to the next row instead of accepting, Escape does nothing, and a double-click only selects. Let the up, down and page keys move the selection from the field, with the field showing the row reached. Enter, Escape and double-click in the table should accept or cancel like the field and OK do.

The dialog has two halves that ought to work together, the text field and the table below it, but the ways of finishing are attached to only one of them. The key listener that treats Enter as accept and Escape as cancel is registered on `nameTxt`. The OK button has its own copy of the accept steps. The table is set up for single selection and feeds its row's name back to the field, but it has no way of its own to end the dialog.

The sharper gap is in the field. Typing selects the row that `finder.indexOf` returns, which is one row per text. Place names repeat, and the municipality and region columns are there to tell such places apart. With two rows called Nørby, say at 40 and 41, and a lookup that lands on 40, nothing I can type takes me to 41. The present field listener handles only `keyTyped`, and arrow keys never produce a typed event, so pressing Down in the field leaves row 40 selected.

Leaving the field for the table does not solve it either. Swing's `JTable` binds Enter to moving the selection one row down. If I click row 41 and press Enter, the selection goes to 42 and the dialog stays open. Somebody who then clicks OK gets a place they did not choose, which is worse than a key that does nothing.

So I want two things: movement from the field, and the same finishing gestures in the table. For the first I add a `keyPressed` listener on `nameTxt` covering Up, Down, Page Up and Page Down, including the separate keypad codes for the arrows. Home and End I leave alone, because in a text field they belong to the caret and people expect them to move it within the text.

The listener consumes the keys it handles. Swing runs key listeners before key bindings, and some look and feels bind Up and Down in a text field to caret movement. Without consuming the event, one key press could do both things. Every other key returns from the `default` branch untouched, so ordinary typing goes on as before.

The movement lives in `moveSelection`, which takes a signed number of rows. It clamps the target between 0 and the last row, so with 100 rows, row 97 selected and a step of 11, `Math.min(99, 108)` gives 99 rather than an index past the end. At the top, a step of -1 from row 0 stays at 0. An empty finder has no row to go to, so the method returns at once.

An empty selection needs its own rule. `getMinSelectionIndex` returns -1 then, and plain addition would make Down land on 0, which is right, but would make Page Down with a step of 11 land on 10, which is odd. I let any downward key start at the first row and any upward key start at the last one. That is easy to explain and does not depend on the page size.

After moving, the field should show the name of the row reached. Leaving half-typed text beside a different highlighted row would be confusing, and clicking a row already copies its name into the field. The selection listener copies only when the field lacks focus, so it stays quiet while I am using the arrow keys, and `moveSelection` has to write the text itself. The comment above that listener needs to say that the rule covers the listener alone.

The order of those two steps matters. Writing text into the field wakes the lookup, and a fresh lookup for Nørby would throw me back from 41 to 40. The document listener probably skips the lookup when the text equals the selected row's name, and I have to check that, because stepping through equal names rests on it. Given that, selecting the row first and writing the text second is safe: when the text Nørby arrives, row 41 is already selected and carries the same name. The reverse order would compare against the old row and could start a search whenever the names differ.

Page size should follow what the user sees, since the dialog and the row height are scaled. I divide the viewport's height by the table's row height and subtract one, so that one row of the previous page remains as context. A viewport 200 pixels high with 16 pixel rows shows 12 whole rows and gives a step of 11. A lower limit of 1 keeps the key working when the viewport is very small.

For the table I could bind Enter and Escape to new actions, but the field already ends the dialog on the typed event, and I would rather have one listener for both than two mechanisms that can drift apart. The catch is that the pressed event comes first, and the table's own binding would move the selection before the typed event accepts it. I therefore map Enter to "none" in the table's input map, Swing's usual way of switching a binding off. Shift with Enter needs the same, since it moves one row up and also produces a typed newline. With both off, row 41 is still row 41 when the listener accepts it.

Double-click is a small mouse listener that accepts on the second click of the left button. It checks that the pointer is over a row and that this row is selected. The first check covers a click outside any row. The second covers a control-click, which can clear the selection; accepting then would close the dialog with nothing chosen. A single click still only selects.

With four routes into the same ending, I move the steps into `accept` and `cancel`: set `cancelled`, then hide the dialog. The OK button and the keys call these, and they do what the inline statements do today, so what a caller gets back does not change in kind. The location panel creates a `CityChooser`, calls `showDialog`, and reads `getCityName` and `getGeoname` when it returns true, and none of those signatures needs to move. The comments on `cancelled` and at the top of the class list the ways to close, so they have to follow.

A test should use a finder with two adjacent rows of the same name. Selecting the first and sending Down to the field should leave the second selected, with the text unchanged and no jump back. Further cases are Down on the last row, each direction from an empty selection, and Enter and Shift with Enter in the table returning exactly the selected row. Escape in the table should make `showDialog` return false, and a double-click on a row should make it return true with that row.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal place finder that lets the user pick one entry of a GeonameFinder, using a text
  * field above a six-column table. showDialog stores the finder, preselects the row for the given
- * name, then blocks in setVisible until Enter, Escape, OK or a window close hides the dialog; it
- * then records the chosen row in selectedIndex, which getCityName and getGeoname read afterwards.
- * Typing in the field selects the row that finder.indexOf returns and scrolls to it. Selecting a
- * row while the field lacks focus copies that row's name into the field. The table model keeps no
+ * name, then blocks in setVisible until Enter, Escape, OK, a double-click on a row or a window
+ * close hides the dialog; it then records the chosen row in selectedIndex, which getCityName and
+ * getGeoname read afterwards. Enter and Escape work in both the field and the table.
+ * Typing in the field selects the row that finder.indexOf returns and scrolls to it. The up, down
+ * and page keys in the field move the selection from there and show the name of the row reached.
+ * Selecting a row while the field lacks focus also copies its name there. The table model keeps no
  * data and reads every cell from the shared finder field.
  */
 package dk.welbetia.liveHoroscope.gui.dialog;
@@ -25,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +38,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -62,8 +67,8 @@
         };
 
     /**
-     * showDialog sets this true before showing. Enter and OK set it false and Escape sets it true,
-     * so closing the window leaves it true.
+     * showDialog sets this true before showing. accept sets it false and cancel sets it true, so
+     * closing the window leaves it true.
      */
     private boolean cancelled;
     /**
@@ -133,19 +138,44 @@
             }
         });
         // Enter accepts and Escape cancels. Both hide the dialog, which makes the modal
-        // setVisible(true) in showDialog return.
-        nameTxt.addKeyListener(new KeyAdapter() {
+        // setVisible(true) in showDialog return. The field and the table share this listener.
+        final KeyAdapter closeKeys = new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent ev) {
                 if (ev.getKeyChar() == '\n') {
-                    cancelled = false;
-                    setVisible(false);
+                    accept();
                 } else if (ev.getKeyChar() == KeyEvent.VK_ESCAPE) {
-                    cancelled = true;
-                    setVisible(false);
-                }
-            }
-
+                    cancel();
+                }
+            }
+        };
+        nameTxt.addKeyListener(closeKeys);
+        // These keys reach the rows around the one found by typing, for example other places with
+        // the same name. Home and End stay with the caret.
+        nameTxt.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ev) {
+                switch (ev.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    moveSelection(-1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    moveSelection(1);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    moveSelection(-getPageRows());
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    moveSelection(getPageRows());
+                    break;
+                default:
+                    return;
+                }
+                // Some look and feels bind the arrow keys to caret movement in a text field.
+                ev.consume();
+            }
         });
         topPanel.add(nameTxt, BorderLayout.CENTER);
         getContentPane().add(topPanel, BorderLayout.NORTH);
@@ -221,8 +251,28 @@
         table = new JTable(tableModel);
         table.setRowHeight(table.getRowHeight() * screenScaleFactor);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The name is copied only when the text field lacks focus, so it never overwrites text the
-        // user is typing; that typing itself drives the selection.
+        // JTable moves the selection when Enter or Shift+Enter is pressed, which would change the
+        // row before closeKeys accepts it on the typed event, so both bindings are switched off.
+        table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), "none");
+        table.addKeyListener(closeKeys);
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent ev) {
+                if (ev.getButton() == MouseEvent.BUTTON1 && ev.getClickCount() == 2) {
+                    final int row = table.rowAtPoint(ev.getPoint());
+                    // A control-click can deselect the row, and then there is nothing to accept.
+                    if (row >= 0 && table.isRowSelected(row)) {
+                        accept();
+                    }
+                }
+            }
+        });
+        // This listener copies the name only when the text field lacks focus, so it never
+        // overwrites text the user is typing; that typing itself drives the selection. For the
+        // arrow and page keys in the field, moveSelection writes the name instead.
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent ev) {
@@ -243,8 +293,7 @@
         okBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ev) {
-                cancelled = false;
-                setVisible(false);
+                accept();
             }
         });
         btnPanel.add(okBtn);
@@ -312,6 +361,53 @@
             selectedIndex = -1;
         }
         return false;
+    }
+
+    /**
+     * Hides the dialog so that showDialog returns the selected row.
+     */
+    private void accept() {
+        cancelled = false;
+        setVisible(false);
+    }
+
+    /**
+     * Hides the dialog so that showDialog returns without a choice.
+     */
+    private void cancel() {
+        cancelled = true;
+        setVisible(false);
+    }
+
+    /**
+     * Moves the selection by the given number of rows, negative for upwards, and stops at the
+     * first and last row. Without a selection it starts at the first row when moving down and at
+     * the last row when moving up.
+     */
+    private void moveSelection(int rows) {
+        final int lastIndex = finder.size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        final int current = table.getSelectionModel().getMinSelectionIndex();
+        final int index;
+        if (current < 0) {
+            index = rows > 0 ? 0 : lastIndex;
+        } else {
+            index = Math.max(0, Math.min(lastIndex, current + rows));
+        }
+        // The row is selected before the text is written. The document listener then finds the
+        // text equal to the selected row's name and does not look up the first such place again.
+        setIndex(index);
+        nameTxt.setText(finder.getName(index));
+    }
+
+    /**
+     * Number of rows a page key moves: one less than the whole rows visible, but at least one.
+     */
+    private int getPageRows() {
+        final int visibleRows = scrollPane.getViewport().getExtentSize().height / table.getRowHeight();
+        return Math.max(1, visibleRows - 1);
     }
 
     /**
